When the help screen opens, it fetches a remote page, and until that page has rendered there is nothing to show that anything is happening. On a slow connection the user faces an empty area and cannot tell a page that is still loading from one that is broken. The help screen should show how far the page has loaded while loading is under way, and show the page alone once it is complete. The same should hold when the bundled help page takes over after a failed load. Help content, links and the fallback stay as they are.

Today `onCreateView` returns a bare `WebView`. It enables JavaScript and DOM storage, installs a `WebViewClient` and calls `loadUrl` on the remote help page with `System.currentTimeMillis()` in the query. The fragment's whole view is that one `WebView`, so until the page paints its first content the user has only the blank surface of the web view to look at.

The timestamp makes this more noticeable than it would be for an ordinary page. Because the address differs on each open, the main document is probably fetched over the network every time, so a second visit to the help screen is not reliably quicker than the first. I do not want to touch that, since it is presumably there to keep the help text fresh. What is missing is feedback during the wait, not a faster load.

`WebView` already knows how far it has got and reports it through `WebChromeClient.onProgressChanged` as a value from 0 to 100. No chrome client is set here, so those reports go nowhere. I will set one next to the existing `webViewClient` and let it drive a horizontal `ProgressBar`. Everything needed comes from the Android platform, so no library, layout file or string resource is required.

The alternative that the code itself suggests is to use the `WebViewClient` that is already there, showing a spinner from `onPageStarted` and hiding it in `onPageFinished`. That only gives two states, and a failed load followed by the bundled page would need its start and finish callbacks paired up correctly. The progress value is simpler to reason about: each report decides visibility on its own, with no flag carried between callbacks. It also tells the user whether a slow page is advancing.

The bar has to sit somewhere, so the root view becomes a `FrameLayout` holding the web view at full size and the bar above it. A vertical `LinearLayout` would also work, but hiding the bar would then resize the page and make the text jump just as the user starts reading. With a `FrameLayout` the bar overlaps the top edge briefly and then disappears, while the page keeps its position. The default gravity already places the bar at the top, so a full width and a wrapped height are enough.

Take a load that reports 35 and later 100. Under the present lines neither value has any visible effect. With the chrome client in place, 35 puts the bar at 35 of 100 and keeps it visible, and 100 sets it to `View.GONE`, leaving only the page. Before the first report arrives there is no honest number to show, so `createProgressBar` starts the bar as indeterminate, and the first report switches it to a measured value.

The failure case needs some care. The class comment says that a page that fails to load falls back to the bundled faq.html, which is a second load in the same web view. The failed load may well report 100 first and hide the bar, after which the bundled page reports lower values and then 100 again. Since visibility is set both ways on every report, the bar can come back for that second load and still ends up hidden. Hiding it once and for all at the first 100 would be wrong here. Links do not disturb it either, because the comment in the `WebViewClient` says that returning true cancels the load for every link.

For callers the change is small. `SettingsActivity` creates the screen with `showScreen(new FaqFragment())`, and the no-argument construction stays as it is. `onCreateView` still declares `View` as its return type, although the object is now a `FrameLayout` with the web view inside it. Any code that casts the fragment's view to `WebView` would break, which is unlikely but still has to be checked. The chrome client only uses the local `progressBar`, so a late report after the view is gone does not reach for the fragment's context. The comments at the top and on the class should mention the bar, as the first one describes the view as just a `WebView`.

A test should launch the fragment, find the `WebView` and the `ProgressBar` under the root, and check that the bar starts visible and indeterminate. It should then call `onProgressChanged` on the chrome client with 35, 99 and 100, expecting the bar to be visible for the first two values and gone for the last. A further call with 10 after the 100 should make it visible again, which pins down the fallback sequence without needing a real network failure.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code as a WebView with JavaScript and DOM storage enabled. It loads the
+ * Builds its view in code: a WebView with JavaScript and DOM storage enabled, and a progress bar
+ * that lies over its top edge while a page loads. The WebView loads the
  * remote help page with the current time in milliseconds appended as a query value, so the URL
  * differs on each open. Every navigation the page attempts is handed to openLink, which picks a
  * target by the link's prefix. On resume it sets the toolbar title, but only when the host
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +34,7 @@
 /**
  * The help page in a web view, as the help preference showed it: links leave the page for mail,
  * dialer, store or browser, and a page that fails to load falls back to the bundled faq.html.
+ * A bar along the top edge shows how far the current page has loaded.
  */
 @AndroidEntryPoint(Fragment::class)
 class FaqFragment : Hilt_FaqFragment() {
@@ -37,9 +42,19 @@
     lateinit var prefUtils: PrefUtils
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return WebView(requireContext()).apply {
+        val progressBar = createProgressBar()
+        val webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            webChromeClient = object : WebChromeClient() {
+                // Visibility is set both ways on every report, because the bundled page that
+                // replaces a failed one is a second load and starts again below the maximum.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    progressBar.isIndeterminate = false
+                    progressBar.progress = newProgress
+                    progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Returning true cancels the load for every link, including links back to the help
                 // site, so no navigation stays inside this WebView.
@@ -58,6 +73,29 @@
                 }
             }
             loadUrl("https://www.help-site.example?timestamp=" + System.currentTimeMillis())
+        }
+        // The bar overlaps the page instead of sitting above it, so the page does not move when
+        // the bar disappears.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * A horizontal bar on the WebView's scale of 0 to 100. It starts out indeterminate, as there
+     * is no value to show until the WebView reports its first progress.
+     */
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
         }
     }
 
